This class can list the configurations stored for an instance, but it cannot say whether a name is still available or suggest one that is. Anyone offering to store a configuration has to compare names themselves, and can easily mistake an unreadable list for an empty one and collide with a stored configuration. We want the class to answer both questions for a session: is this name free, and what free name resembles the wanted one, falling back on the display name when none is given. Unreadable names must never count as free. Existing results stay as they are.

The class already acts as the console's door to an instance's stored configurations. saveDefaultConfig keeps the running configuration as the default one, and getStoredConfigNames returns the names stored for the instance of a session. What is missing is the step between them: nothing here says whether a particular name is taken. A dialog that stores a configuration under a name the user types has to fetch the array and work that out alone.

The comparison looks trivial, yet it has a trap. When getStoredConfigNames meets an exception, it writes a trace and returns null. A caller that treats null like an empty array concludes that every name is available, exactly when it knows least. That rule belongs next to the method that produces the null, so that it is decided once.

I want two public static methods beside the existing ones, each taking the session first. isStoredConfigNameFree answers yes or no for one name. getFreeStoredConfigName takes a wanted name and returns it if it is available, or otherwise a numbered relative of it. Both read through getStoredConfigNames, so they see the same names as the caller that already uses it, which is the source for stored configurations.

For the yes or no question I return true only when the names are read and none of them matches. A null or blank name gives false, and so do unreadable names. That folds "taken" and "unknown" into one answer, which is the cautious side: the worst outcome is a refused name, not a collision. A caller that must tell the two apart can still look at getStoredConfigNames itself, whose null keeps its meaning.

For the proposal, null is the honest answer when the names cannot be read. I consider returning the wanted name unchanged in that case, but it would look like a checked result without being one. I also consider throwing an exception, yet the methods around it trace failures and carry on, and a proposal is only a convenience for filling a field. Null fits that style, and the comment on the method says so.

Matching ignores case and surrounding blanks. How the store itself treats "night" and "NIGHT" still has to be checked, but two entries that differ only in case are hard to tell apart in a navigator folder anyway. Treating them as the same costs at most a number on the end of a proposal. A null element in the array is skipped, so one bad entry does not break the whole answer.

Take the stored names NIGHT and BATCH and the wanted name "night " with a trailing blank. Today the class offers only the array, and a caller using plain equals finds no match and considers the name free. With the new methods, isStoredConfigNameFree gives false, and getFreeStoredConfigName trims the name, finds it taken and returns "night_2". The letters keep the case the user typed, since only the comparison ignores case.

Numbering starts at 2, because the bare name is in effect the first. It goes up by one until the candidate is not among the stored names. The array is finite, so the search always ends, and no upper limit is needed. I use an underscore before the number instead of brackets or a space, as it is the least likely of these to trouble whatever rules the store has for names. Whether the store limits the length of a name is something the storing code probably enforces; I do not guess a limit here.

A wanted name that already carries a number needs some thought. If NIGHT and NIGHT_2 are stored and the user starts from NIGHT_2, simply appending gives NIGHT_2_2, which is ugly and grows with every round. So when the name ends in an underscore and digits, I go back to the part before it and count from there, which gives NIGHT_3.

Doing that always would be wrong, though. PROD_2024 probably means a year, and proposing PROD_2 for it would lose information. The array offers a simple way to tell: the shorter name is used only when it is itself stored. With only PROD_2024 stored, the proposal is PROD_2024_2. With NIGHT stored too, NIGHT_2 is recognised as a numbered sibling. This needs no parsing of the number, so a very long row of digits cannot overflow anything.

When the wanted name is null or blank, the proposal starts from the display name, so a dialog can fill its field before the user types. That text is produced in getDisplayName, an instance method, and the new methods are static. I move the message lookup into a small private static method that both use. getDisplayName keeps asking for message 6856 with the same false argument, so what the sheet shows does not change.

The existing comment on getStoredConfigNames says that null is returned when the names cannot be read, and marks that as traced. I sharpen it to say that an exception is traced and that null does not mean nothing is stored, because the new methods rest on that distinction. One point still has to be checked: the backend should return an empty array, not null, for an instance with no stored configurations. Otherwise such an instance gets no proposal, which is inconvenient but not harmful.

The answer holds for the moment the names are read. Another console can store a configuration under the same name a second later, so the code that does the storing must still handle a clash. I do not try to reserve a name, since that would need support from the server. The connect paths that call saveDefaultConfig are unaffected, as neither its signature nor its behaviour changes.

Tests should pin down the cases where a wrong answer is tempting. A null session must give false from the check and null from the proposal. A blank name must be refused by the check but lead to the display name in the proposal when that is free. With names supplied by a stand-in server, I would cover a free name returned trimmed, a match in another case, a gap in the numbers such as NIGHT and NIGHT_3 giving NIGHT_2, and the two endings discussed above.

@@ -20,6 +20,10 @@
  * <p>
  * saveDefaultConfig keeps the configuration an instance runs with as its default stored
  * configuration, when the console connects to it.
+ * <p>
+ * Whoever stores a configuration of the instance under a name of its own can ask here first:
+ * isStoredConfigNameFree tells whether no stored configuration has the name yet, and
+ * getFreeStoredConfigName proposes a name that none has.
  */
 public class VtoiInitParamCurConfig extends VtoiDerivedDBObject
 {
@@ -27,6 +31,10 @@
   public static final String BACKEND_CLASS = "oracle.sysman.vbo.vboi.VboiInitParamCurConfig";
   /** The name the server knows the current configuration by. */
   public static final String CONFIG_NAME = "Initialization Parameters";
+  /** Stands between a name and the number that sets it apart from the names already stored. */
+  private static final String NUMBER_SEPARATOR = "_";
+  /** The first number tried for a name that is taken; the bare name counts as the first. */
+  private static final int FIRST_NUMBER = 2;
 
   private static MessageBundle msgBundle = new MessageBundle("Vtoi");
 
@@ -83,7 +91,7 @@
 
   public String getDisplayName()
   {
-    return msgBundle.getMessage("6856", false);
+    return getCurConfigTitle();
   }
 
   public Dimension getPreferredPageSize()
@@ -128,11 +136,59 @@
   }
 
   /**
+   * Tells whether no configuration is stored yet under a name for the instance of the session.
+   * Case and surrounding blanks do not set two names apart.
+   * @param session the session of the instance
+   * @param name the name to look for
+   * @return true when the stored names were read and the name is not among them; false when it is
+   *         taken, when it is null or blank, and when the stored names cannot be read
+   */
+  public static boolean isStoredConfigNameFree(VdbIDLSession session, String name)
+  {
+    if (isBlankName(name))
+    {
+      return false;
+    }
+    String[] names = getStoredConfigNames(session);
+    return names != null && !isNameStored(names, name);
+  }
+
+  /**
+   * Proposes a name under which no configuration is stored yet for the instance of the session:
+   * the wanted name itself when it is free, else the name with the first free number behind it.
+   * @param session the session of the instance
+   * @param wantedName the name to start from; null or blank for the display name of the current
+   *        configuration
+   * @return the name, or null when the stored names cannot be read
+   */
+  public static String getFreeStoredConfigName(VdbIDLSession session, String wantedName)
+  {
+    String[] names = getStoredConfigNames(session);
+    if (names == null)
+    {
+      return null;
+    }
+    String name = isBlankName(wantedName) ? getCurConfigTitle() : wantedName.trim();
+    if (!isNameStored(names, name))
+    {
+      return name;
+    }
+    String stem = getNumberingStem(names, name);
+    int number = FIRST_NUMBER;
+    while (isNameStored(names, stem + NUMBER_SEPARATOR + number))
+    {
+      number++;
+    }
+    return stem + NUMBER_SEPARATOR + number;
+  }
+
+  /**
    * The names of the configurations stored for the instance of the session (the navigator's
    * Stored Configurations folder), as the instance's current configuration object on the
    * console's object server knows them.
    * @param session the session of the instance
-   * @return the names, or null when they cannot be read (traced)
+   * @return the names, or null when they cannot be read (an exception is traced); null does not
+   *         mean that nothing is stored
    */
   public static String[] getStoredConfigNames(VdbIDLSession session)
   {
@@ -157,4 +213,52 @@
       return null;
     }
   }
+
+  /** The display name of the current configuration. */
+  private static String getCurConfigTitle()
+  {
+    return msgBundle.getMessage("6856", false);
+  }
+
+  private static boolean isBlankName(String name)
+  {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /** Whether a name is among the stored ones, whatever its case and surrounding blanks. */
+  private static boolean isNameStored(String[] names, String name)
+  {
+    String wanted = name.trim();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null && wanted.equalsIgnoreCase(names[i].trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The part of a taken name that numbers are put behind: the name without its number when the
+   * name without it is stored too (NIGHT for NIGHT_2), else the whole name, whose digits then
+   * belong to it (PROD_2024).
+   */
+  private static String getNumberingStem(String[] names, String name)
+  {
+    int split = name.lastIndexOf(NUMBER_SEPARATOR);
+    if (split <= 0 || split == name.length() - 1)
+    {
+      return name;
+    }
+    for (int i = split + 1; i < name.length(); i++)
+    {
+      if (!Character.isDigit(name.charAt(i)))
+      {
+        return name;
+      }
+    }
+    String stem = name.substring(0, split);
+    return isNameStored(names, stem) ? stem : name;
+  }
 }
